The dialog still shows a title, description or cancel button when the bean gives it no text, which leaves blank gaps and an unlabelled button. Each of these should take no space when its text is null or empty, and the divider should disappear together with the cancel button. The sure button must stay, even without text, so that the dialog keeps a button to press.

setDefultDataView copies basebean.title, basebean.dec and basebean.cancleText straight into text_title, text_dec and btn_cancle and does nothing about their visibility. A TextView or Button with empty text still takes up its padding and line height, so a bean without a title leaves a gap. A bean without a cancel text leaves a button that the user can press but cannot read. The same function already switches img_content_view and img_close between View.VISIBLE and View.GONE, so the three text views are the ones that miss this treatment.

The bean has a flag for each of the two images, and I could ask for similar flags for the texts. That would mean changing the bean, and callers would have to keep a flag and a text in agreement. The text itself already says whether there is anything to show, so I derive the visibility from it. The rule is the same for all three views, so it belongs in one small private helper that takes a TextView. Button is a subclass of TextView, so btn_cancle fits too.

With cancleText set to "", the present lines give btn_cancle an empty label and leave its visibility alone. The new lines set it to View.GONE, and view_line follows it to View.GONE. With cancleText set to "Later", the label is "Later" and both views are View.VISIBLE. A null title behaves like an empty one: text_title becomes View.GONE. The helper also sets View.VISIBLE explicitly, because setDefultDataView is public and may run again after the bean has received a text. A view hidden by the first call must then come back.

I test for null or empty, not for blank, because a caller may pass a single space on purpose to reserve the room. I leave btn_sure out of the rule: if both buttons could vanish while isShowCloseImg is false, the dialog would have no control of its own left to press. The divider is the one assumption here. view_line probably separates the two buttons, in which case it is pointless beside a single button, but its position in the layout still has to be checked. It is also worth checking that the layout does not hide one of the three text views by default, since a non-empty text now makes it visible. A caller that passes an empty cancel text today loses the blank button, and with it that way of cancelling, which is the intended difference.

A test should build one dialog with all texts set and one with title, dec and cancleText empty, and compare the visibility of text_title, text_dec and btn_cancle. It should also call setDefultDataView again after filling in an empty text and expect View.VISIBLE. An existing test builds the dialog from a bean created with a single argument and expects img_close to be View.VISIBLE. That still holds, because the line that sets img_close does not change.

@@ -67,11 +67,16 @@
 
     /**
      * 设置数据显示隐藏
+     *
+     * The title, the description and the cancel button are shown only when the bean has a text for
+     * them. The sure button is never hidden here, so that the dialog keeps a button to press.
      */
     fun setDefultDataView() {
-        text_title.text=basebean.title
-        text_dec.text=basebean.dec
-        btn_cancle.text=basebean.cancleText
+        showTextOrHide(text_title, basebean.title)
+        showTextOrHide(text_dec, basebean.dec)
+        showTextOrHide(btn_cancle, basebean.cancleText)
+        // Without the cancel button there is nothing left to divide.
+        view_line.visibility = btn_cancle.visibility
         btn_sure.text=basebean.sureText
         //显示内容图片
         img_content_view.visibility = if (basebean.isShowContentImg) View.VISIBLE else View.GONE
@@ -83,6 +88,18 @@
         img_close.visibility = if ( basebean.isShowCloseImg) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the text on the view. A null or empty text hides the view, so that it takes no space;
+     * any other text shows it again, which matters when the data is set more than once.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Centers the description, or aligns it to the start of the line if isCenter is false.
+     */
     fun setGravity(isCenter: Boolean){
         text_dec.gravity = if (isCenter)Gravity.CENTER else Gravity.CENTER_VERTICAL
     }
